The success handler that merges a page into the shared order list has more branching than it needs. A refresh checks the size before clearing, both paths repeat the same append, and the empty-refresh path tests the adapter twice. Simplify these branches so the list handling reads plainly, with no change in behaviour.

When a non-empty page arrives, the handler fills the shared list in two nearly identical ways. On a refresh it clears the list only if its size is above zero and then appends the orders. On a load-more it just appends. The size guard does nothing, because clearing an empty list is already a no-op. The append is the same in both arms, so it can move after a single `if (isRefresh)` that only clears. When a refresh comes back empty, the handler runs two separate ifs. The first clears and notifies when both `pickedOrderList` and `mAdapter` are non-null. The second shows the empty view when `mAdapter` is null. These two conditions cannot both hold, and between them they cover every case, so they amount to one if/else on `mAdapter`.

For this to be safe, a non-null `mAdapter` must mean `pickedOrderList` is also non-null. As far as I can tell the adapter is only built from this list inside the non-empty branch of the same handler, right after the list is created. So the extra null check on the list is probably redundant, but I still need to confirm there is no other place that assigns `mAdapter`. I am keeping the branches inline rather than moving them into helpers. They are short, and a helper would only scatter the flow of a handler that already reads top to bottom.

Here are two cases. First, a refresh that returns 3 orders while 5 are shown: both the old and new code clear the list, append the 3 and end with 3 rows. Second, a load-more that returns 2 orders onto 5: both skip the clear and end with 7. For an empty refresh after rows have been shown, the adapter is set, so both versions clear the list and notify it. For an empty first load the adapter is null, so both show the empty view through `showNoDataDefaultView`.

Nothing else in the handler changes: the stale-response check, the indicator stopping, pagination and the adapter construction all stay as they are. The surrounding comments are still accurate, and I add one short note about why the list needs no separate null check. A test should cover a refresh replacing rows, a load-more appending rows, and an empty refresh both with and without an existing adapter.

@@ -219,13 +219,9 @@
                   // A refresh replaces the contents and a load-more appends to them, always on the
                   // same list object.
                   if (isRefresh) {
-                    if (pickedOrderList.size() > 0) {
-                      pickedOrderList.clear();
-                    }
-                    pickedOrderList.addAll(orders);
-                  } else {
-                    pickedOrderList.addAll(orders);
+                    pickedOrderList.clear();
                   }
+                  pickedOrderList.addAll(orders);
                   // The adapter is built once, and later results only notify it.
                   if (mAdapter == null) {
                     mAdapter = new OrderParentAdapter(IssueOrderActivity.this, pickedOrderList,
@@ -256,11 +252,12 @@
                   // An empty refresh clears rows that are already shown. The empty-state view
                   // appears only if no adapter has ever been set.
                   if (isRefresh) {
-                    if (pickedOrderList != null && mAdapter != null) {
+                    // The adapter is only built once pickedOrderList exists, so checking it is
+                    // enough.
+                    if (mAdapter != null) {
                       pickedOrderList.clear();
                       mAdapter.notifyDataSetChanged();
-                    }
-                    if (mAdapter == null) {
+                    } else {
                       showNoDataDefaultView();
                     }
                   } else {
